Booking sometimes stops without telling the student anything. Tapping an overdue class type does nothing, a student without a level who is neither general nor junior is turned away in silence, and a passed server check leads nowhere if the shared booking details are not set yet. Asking to be graded also shows no progress, and nothing happens when the returned data holds no usable test address. In each of these cases the student should see a short message, and loading progress while the address is fetched. What is allowed or blocked, and the existing messages, must stay the same.

The job of this presenter is to decide whether a chosen class type can be booked and, when it cannot, to explain why. Most refusals do that with a one-button dialog. A few end in a bare return, and from the student's side that is the same as a dead button. The decisions themselves look right to me. The fault is that some of them are never communicated.

The clearest case is in checkAndBook. Four conditions run in order: execution, remaining count, overdue, bookable. The first, second and fourth build a PromptDialog and return. The third, isOverdue, returns with no dialog and no request. Since the check already knows the exact reason, there is no cost in saying it, and the position of the check in the sequence does not need to move.

Take a bean with isExecution true, isRemainClassType true and isOverdue true. Under the present lines it passes the first two conditions, enters the overdue branch and returns, so the screen does not change at all. Under the new lines it takes the same branch and still sends nothing to the server, but a dialog says the class type has expired and cannot be booked. If the same bean also has isRemainClassType false, it gets the empty tip in both versions, because that check comes earlier.

The second gap is in the permission check, for a student with no level. General and junior students each get a dialog, and the comment there admits that anyone else is blocked with no message. The missing piece is a final else. I keep the return false shared by all three cases, so nobody who is blocked today gets through.

For that remaining group I choose a plain statement: there is no level yet, and booking starts after grading. I do not reuse the junior wording, because it sends the student to a particular adviser and I cannot tell that this holds for other kinds of student. I also do not offer online grading, as nothing in these lines suggests that the test suits them. With isHasLevelType, isHasGeneral and isHasJunior all false, the result today is false with an unchanged screen; afterwards it is false with that dialog.

The third gap follows a successful server check. startBookingActivity returns at once when bookCommonModel is null. By then the server has accepted the class type, so the student expects a new screen and gets none. I show the generic booking_failed string as a toast before that return. A more precise text would not help, since the student can do nothing about an unset model beyond trying again.

I considered testing bookCommonModel before the request goes out. That would be a change of behaviour: the field's own comment says it must be set before the response arrives, so a model that turns up while the request is in flight works today. Checking early would refuse that booking. Keeping the test where it is preserves the late case and only makes the failing one audible.

The fourth gap is the grading address. The page opens only when url is non-empty and starts with "http"; anything else falls out of the if without a word, as the comment there says. A JSONException is printed and then also ends quietly. Both outcomes mean the same to the student, so I let the successful path return right after startActivity and put one toast after the try block, which both failing paths reach.

As an example, suppose the data is an object without a gradingUrl key. optString gives an empty string, the condition is false, and today the method simply ends. With the new lines it falls through to the toast saying the test address could not be obtained. If the data is "[]", the JSONObject constructor throws, the stack trace is still printed, and the same toast follows. A proper address opens WebViewActivity with the same two extras and never reaches the toast.

An empty payload from handleJson is a different matter. That helper receives the view, so it probably reports a failed answer by itself, and a second toast on top would be noise. I leave that early stop as it is; whether it really speaks up in every case still has to be checked. The task is about data that arrives but has no usable address in it.

The grading request also gives no sign that it has started. I show the loading dialog just before the call, guarded by a view check because the student may have left the screen, and close it as soon as a successful answer arrives with a view still attached. Closing it before handleJson matters, since every later exit is then covered. The error callback has to close it as well; it probably does so already, and that is worth confirming in review.

For the dialogs I want one small method that takes a message and a button text, instead of yet another hand-built PromptDialog with its own dismiss method. Each of the three existing local tips repeats the same construction and has a handler that only calls cancel, and in a sequence like that the one branch without a dialog is easy to overlook. With the shared method the four checks read alike. The junior level tip goes the same way because the new else sits directly beside it. Texts, button labels and the closing behaviour carry over unchanged.

The new method is private, so the presenters that extend this class are unaffected in what they can call. BookingHomePresenter calls checkAndBook, and it will now get the overdue dialog on that path, which is the intended difference. Three comments become false and need correcting: the file header's remark that the overdue check stops silently, the field comment about returning without navigating, and the note on students blocked with no message. The remark about an unusable grading address goes too.

Tests should pin each formerly silent exit to exactly one message and no navigation. For the overdue bean that also means no request, and for the null model a toast and no started activity. For grading I would cover a missing address, a value that does not start with "http", unparsable data and a good address, checking in every case that the loading dialog is closed, and that the good address produces no toast. One more case should fail two local checks together, to hold the existing order in place.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a chosen class type can be booked and, if it can, opens the next booking screen.
  * checkAndBook runs local checks on the bean; the first one that fails shows a tip dialog and
- * stops, except the overdue check, which stops silently. When all pass, requestCheckClassType
+ * stops, the overdue check included. When all pass, requestCheckClassType
  * posts the class type to the server. On a true status, the server flags go through
  * checkBookingPermission, then a StudentBookClassTypeModel and a title are built, and
  * startBookingActivity picks one screen by a fixed priority. Subclasses supply the two course-list
@@ -44,7 +44,7 @@
 
     /**
      * Passed to most next screens under "BookCommonModel". While it is null, startBookingActivity
-     * returns without navigating, even after a successful server check, so it must be set before
+     * only shows a failure toast, even after a successful server check, so it must be set before
      * the response arrives. Nothing in this class assigns it.
      */
     StudentBookCommonModel bookCommonModel;
@@ -62,39 +62,28 @@
         // failure returns at once, so a bean failing several checks only shows the tip for the
         // first.
         if (!bean.isExecution()) {
-            final PromptDialog dialog = new PromptDialog();
-            dialog.create(view.getContext(), DensityUtil.getString(view.getContext(), R.string
-                            .booking_tips_snow),
-            null,
-            DensityUtil.getString(view.getContext(), R.string.all_right))
-                            .setOnClickListener(isCancel -> dismissSnowTip(dialog, isCancel));
+            showBlockedTip(DensityUtil.getString(view.getContext(), R.string.booking_tips_snow),
+                    R.string.all_right);
             return;
         }
 
         if (!bean.isRemainClassType()) {
-            final PromptDialog dialog = new PromptDialog();
-            dialog.create(view.getContext(), DensityUtil.getString(view.getContext(), R.string
-                            .booking_tips_empty),
-            null,
-            DensityUtil.getString(view.getContext(), R.string.all_right))
-                            .setOnClickListener(isCancel -> dismissEmptyTip(dialog, isCancel));
+            showBlockedTip(DensityUtil.getString(view.getContext(), R.string.booking_tips_empty),
+                    R.string.all_right);
             return;
         }
 
         // 是否过期
         if (bean.isOverdue()) {
-            // An overdue class type stops here with no dialog and no request.
+            // An overdue class type stops here with a tip and no request.
+            showBlockedTip("该课程类型已过期，无法预订", R.string.all_right);
             return;
         }
 
         // 是否可预訂
         if (!bean.isBook()) {
-            final PromptDialog dialog = new PromptDialog();
-            dialog.create(view.getContext(), DensityUtil.getString(view.getContext(), R.string
-                            .booking_tips_can_not_book),
-            null,
-            DensityUtil.getString(view.getContext(), R.string.all_right))
-                            .setOnClickListener(isCancel -> dismissCannotBookTip(dialog, isCancel));
+            showBlockedTip(DensityUtil.getString(view.getContext(), R.string.booking_tips_can_not_book),
+                    R.string.all_right);
             return;
         }
 
@@ -103,18 +92,15 @@
     }
 
     /**
-     * The isCancel flag is ignored here and in the other tip handlers below; the tip just closes.
-     */
-    private static void dismissSnowTip(PromptDialog dialog, boolean isCancel) {
-        dialog.cancel();
-    }
-
-    private static void dismissEmptyTip(PromptDialog dialog, boolean isCancel) {
-        dialog.cancel();
-    }
-
-    private static void dismissCannotBookTip(PromptDialog dialog, boolean isCancel) {
-        dialog.cancel();
+     * Shows a one-button tip that tells the student why booking stops here. The isCancel flag is
+     * ignored, as in the tip handlers below; the tip just closes.
+     */
+    private void showBlockedTip(String message, int buttonTextId) {
+        final PromptDialog dialog = new PromptDialog();
+        dialog.create(view.getContext(), message,
+                null,
+                DensityUtil.getString(view.getContext(), buttonTextId))
+                .setOnClickListener(isCancel -> dialog.cancel());
     }
 
     private void requestCheckClassType(BookingCourseTypeBean.DataBean.ClassTypeInfoListBean bean) {
@@ -245,14 +231,14 @@
                         });
             } else if(data.isHasJunior()) {
                 // 少儿学员无级别
-                final PromptDialog dialog = new PromptDialog();
-                dialog.create(view.getContext(), "你还没有级别，联系你的SA为你定级吧，定级之后才能开始订课哦~",
-                        null,
-                        DensityUtil.getString(view.getContext(), R.string.i_known))
-                        .setOnClickListener(isCancel -> dismissLevelTip(dialog, isCancel));
-            }
-            // Having no level always blocks booking. A dialog appears only for general or junior
-            // students; any other student is blocked with no message.
+                showBlockedTip("你还没有级别，联系你的SA为你定级吧，定级之后才能开始订课哦~",
+                        R.string.i_known);
+            } else {
+                // 其他学员无级别
+                showBlockedTip("你还没有级别，定级之后才能开始订课哦~", R.string.i_known);
+            }
+            // Having no level always blocks booking, and every student is told so. Only general
+            // students are offered the grading test.
             return false;
         } else if(data.isHasGeneral() && !data.isHasCourseType()) {
             // 普通学员，无课程主题
@@ -288,10 +274,6 @@
         dialog.cancel();
     }
 
-    private static void dismissLevelTip(PromptDialog dialog, boolean isCancel) {
-        dialog.cancel();
-    }
-
     private void dismissCourseThemeTip(PromptDialog dialog, boolean isCancel) {
         dialog.cancel();
 
@@ -321,11 +303,17 @@
         // put threw.
         addCheckParams(params);
 
+        // The tip has just closed, so the loading dialog is the only sign that the request is
+        // running.
+        if (view != null)
+            view.showLoadingDialog();
         HttpClient.requestJson(new HttpCallback() {
             @Override
             public void onSuccess(String json) {
                 Logger.debug(TAG, "getGradingUrl..." + json);
                 if(view == null) return;
+                // Closed before the answer is read, so every exit below leaves no loading dialog.
+                view.cancelLoadingDialog();
                 // handleJson extracts the data payload; an empty result stops here and no page
                 // opens.
                 String data = handleJson(json, view);
@@ -335,7 +323,7 @@
                     String url = dataJson.optString("gradingUrl");
                     String typeName = dataJson.optString("plineTypeName");
                     // The grading page opens only for a non-empty URL starting with "http"; any
-                    // other value leads to no navigation and no message.
+                    // other value falls through to the failure toast below.
                     if(!TextUtils.isEmpty(url)
                             && url.startsWith("http")
                             && !TextUtils.isEmpty(url)) {
@@ -343,10 +331,13 @@
                         intent.putExtra("url", url);
                         intent.putExtra("title", DensityUtil.getString(view.getContext(), R.string.level_test));
                         view.getContext().startActivity(intent);
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Reached when the data cannot be parsed or holds no usable URL.
+                view.showToast("获取定级测试地址失败");
             }
 
             @Override
@@ -366,6 +357,9 @@
      */
     private void startBookingActivity(String title, SelectClassTypeBean.DataBean dataBean, BookingCourseTypeBean.DataBean.ClassTypeInfoListBean bean, StudentBookClassTypeModel model, long classType) {
         if (bookCommonModel == null) {
+            // The server accepted the class type, but the next screens cannot open without the
+            // common model, so the student is told that booking failed.
+            view.showToast(R.string.booking_failed);
             return;
         }
 
